Parsing new JSON into an activity item that already holds data gives a mixed result. Numbers and flags missing from the new JSON become null, but nested objects and text that are missing or null keep their earlier values. A refreshed item can therefore have no car id yet still carry the old car, or keep an end time that no longer applies. Let callers ask for a refresh in which nothing from the earlier parse survives. It must be optional and off by default, and JSON rejected for its type must leave the item untouched.

parseJson treats two groups of fields differently. Nested objects and strings are assigned only when their key holds a non-null value, as the condition around car shows. Nullable wrappers such as carId are assigned on every call, and json.isNull turns a missing key into null. On a fresh instance the difference is invisible, because everything starts out null. On an instance that is parsed into a second time, the first group keeps old values and the second does not.

Take an item whose first JSON has carId 5 and a car object, and parse {"_t":2187,"id":7} into it. Under the present lines carId becomes null, because the key is absent, while car still points at the object from the first parse. The item now contradicts itself. The same JSON with "car":null added gives the same outcome, since the condition skips an explicit null just as it skips a missing key.

The end time is where this hurts most. ActivityEntity works out its active flag from item.endAt == null, so a stale endAt on a reused item makes a running activity look finished. The cause is not in that comparison. The item offers no way to say that the new JSON is the whole truth rather than an addition to what is already there.

I make this a public boolean, clearMissingFields, next to skipTypeCheck, because that is already how this class takes a parsing option. It starts as false, so existing calls to parseJson keep the merging behaviour they get now. Making the clearing unconditional would be shorter, but it would silently change results for any code that feeds partial JSON into an existing item and relies on the old car or name staying. The JSON constructor gains nothing from the option: it works on a new instance, where there is no earlier value to drop, and the field's comment should say so.

For the clearing itself, I prefer one private method that nulls the conditional fields over an else branch on each of them. Thirteen else branches would spread one decision across the whole of parseJson, whereas a single list can be checked against the conditions in one pass. The wrappers stay off that list, as they are overwritten anyway, and so do id and statusId, which are also assigned on every call. With the flag set, the example above ends with both carId and car null. If the second JSON does carry a car, the field is cleared first and then assigned the newly parsed one, so the final value is the same as without the flag.

The position of the call matters. It has to come after the throw for an undefined type, otherwise a response with the wrong tag would empty a good item before being refused. It also comes after the early return for null JSON, so passing null remains a no-op even with the flag set. What I do not promise is a rollback: if a nested object fails to parse later on, the exception leaves the item partly filled, with the cleared fields already gone. Assignment happens field by field today, so a late failure can already leave a mixture, and staging every value first would be a much larger change than this need justifies.

The comment above the car condition states flatly that a missing key keeps the earlier value. That is now true only while the flag is false, so it needs the qualification. The remark on wrappers can note why the option does not concern them, and the class header should mention the new ability.

A test should parse a full item, then parse {"_t":2187,"id":7} into the same instance twice over, once per flag setting. With false, car, name and endAt keep their values; with true, all thirteen nested and text fields are null. Two further cases belong with it: JSON tagged 2188 with the flag set must throw and leave car and endAt as they were, provided skipTypeCheck is false, and null JSON must change nothing.

@@ -2,7 +2,8 @@
  * Maps one recorded activity to and from JSON: its time span and duration, start and end locations
  * with addresses, client, project, car, user, status and editing flags. toJson writes each field
  * under its own key plus the "_t" tag, and it hands nested values to their own toJson. parseJson
- * reverses this after it checks "_t". ActivityEditResponse, ActivityStoreResponse and
+ * reverses this after it checks "_t"; on a reused instance it can first drop the values of the
+ * earlier parse, see clearMissingFields. ActivityEditResponse, ActivityStoreResponse and
  * DailyActivityListResponse call its JSON constructor once per array entry.
  */
 package app.worktime.activity;
@@ -50,6 +51,13 @@
 	 * run before the constructor body. Setting it only affects later direct calls to parseJson.
 	 */
 	public boolean skipTypeCheck = false;
+	/**
+	 * When true, parseJson treats the JSON as the complete state of the activity: nested objects
+	 * and strings whose key is missing or null become null instead of keeping the value of an
+	 * earlier parse. When false, those earlier values stay. This only matters when parseJson is
+	 * called on an instance that already holds data, so the JSON constructor does not need it.
+	 */
+	public boolean clearMissingFields = false;
 
 	public ActivityItem(){
 		typeId = 2187;
@@ -150,6 +158,27 @@
 		return json;
 	}
 
+	/**
+	 * Sets to null every field that parseJson assigns only when its key holds a value. id, statusId
+	 * and the nullable numbers and flags are not listed, because parseJson overwrites them on
+	 * every call.
+	 */
+	private void clearNestedAndTextFields(){
+		car = null;
+		clientName = null;
+		createdAt = null;
+		description = null;
+		endAt = null;
+		endLocation = null;
+		endLocationAddress = null;
+		name = null;
+		projectName = null;
+		startAt = null;
+		startLocation = null;
+		startLocationAddress = null;
+		user = null;
+	}
+
 	public void parseJson(JSONObject json) throws Exception {
 		if(json == null){
 			return;
@@ -162,15 +191,21 @@
 				throw new Exception("Undefined type "+ typeId +"; Check your API SDK version!!!");
 
 		
+		// This comes after the type check, so JSON of the wrong type leaves the item as it was.
+		if(clearMissingFields){
+			clearNestedAndTextFields();
+		}
+
 		// Object and string fields are assigned only when the key holds a non-null value. On a
 		// repeated parseJson call on the same instance, a missing key therefore keeps the earlier
-		// value.
+		// value, unless clearMissingFields is set.
 		if(json.has("car") && !json.isNull("car")){
 			car = Car.parse(json.optJSONObject("car"));
 		}
 
 		// isNull is true both for a missing key and for JSON null, so wrapper fields read this way
-		// become null when absent, not 0 or false. They are overwritten even on a repeated parse.
+		// become null when absent, not 0 or false. They are overwritten even on a repeated parse,
+		// whether or not clearMissingFields is set.
 		carId = (json.isNull("carId"))?null:json.optInt("carId");
 
 		clientId = (json.isNull("clientId"))?null:json.optInt("clientId");
